The full-screen status viewer gives no sense of place and no sense of what is already kept. The toolbar title is always empty, so with a long list there is no way to tell which status is showing or how many there are. When viewing WhatsApp statuses, the button always shows the download icon, even on statuses already in the saved folder, and tapping it there only shows "Already downloaded". The viewer should show a one-based "current / total" counter for the page in view. On WhatsApp statuses that are already saved, the button should look like and act as share. Both should stay correct while swiping, right after a save, and on returning to the screen.

Today the screen decides the button's look once, in onCreate. The local ImageView fabDownloadStatus gets the download icon when status equals Utility.STATUS_WHATSAPP and the share icon otherwise, and nothing touches it again. The click handler follows the same split. For the WhatsApp case it always calls copyTask. copyTask then asks Utility.isFileExistInSavedDire with the file name and, if the file is there, shows "Already downloaded" and returns. Separately, onCreate sets the toolbar title to an empty string and never sets it again.

So the weakness has two sides that share one cause. What the user sees is fixed for the whole screen, while what is true changes per page. One WhatsApp status may be saved and the next not. The icon cannot say which, and only a tap reveals it. The title could show where the user is in the list, but it is blank. Both belong to "the page held in position". The field position is already the single source of truth for that, since onPageSelected keeps it current and the click handler reads it.

I want one private routine that puts the screen in step with the page at position, and a second small one that answers "does the button save on this page?". The answer is yes only when status is STATUS_WHATSAPP and Utility.isFileExistInSavedDire reports no file of that name in the saved folder. The click handler and the icon both ask that same question. Then the picture and the action cannot drift apart, which is the risk if each side kept its own condition. When the answer is no, the button shares modelStatus.filePath through Utility.shareVideoAndImage, exactly as the non-WhatsApp case does now. For a status that is already saved, that is the sensible next action, rather than a dead-end toast.

That leaves the "Already downloaded" branch in copyTask unreachable. The click handler checks the saved folder on the spot, at the moment of the tap, and only calls copyTask when the file is absent. Keeping the branch would suggest a path that no longer exists, so I drop it. I move its caveat to the new check: the test is by file name only, so any file of that name in the saved folder counts as saved. The javadoc of copyTask, which promised to say when the file is already there, has to change with it.

The refresh has to run at the right moments. The first is when the page changes. onPageSelected already sets StatusDetails.this.position, so calling the refresh right after that covers swipes and the programmatic moves made by changeNextTabIfAvailable and changePreviousTabIfAvailable. Those two go through setCurrentItem, which fires the listener. The fragments and the test call these two methods, and their behaviour stays as it is; they simply get the title and icon updated on the way.

The second moment is the first showing. Here I prefer onResume to a call inside onCreate. onResume runs after onCreate on every start, and it also runs when the user comes back from elsewhere. In the meantime a saved copy may have been deleted from the gallery's saved list, or made in some other way, and a per-page saved state that is only read on page change would go stale in exactly that case. If onCreate hits the IndexOutOfBoundsException and calls finish(), Android skips onResume for an activity finished inside onCreate. Even so, I give the refresh its own bounds check on position against listModels.size(), so it returns quietly instead of calling listModels.get with a bad index.

The third moment is after a successful copy. In onPostExecute, once the toast is shown, the page that was just saved is still the one on screen, because the progress dialog is modal and not cancelable, so no swipe can happen during the copy. Refreshing then flips the icon to share at once. I skip it when the copy failed, since nothing changed, and when the activity is finishing, since there is no screen left to update.

The ImageView has to become a field so the refresh can reach it. It keeps the same view id, and it is only a private field, so nothing outside depends on it. The setImageResource call in onCreate goes away, because onResume sets the icon before the first frame the user sees. I also give the button a content description matching its action, "Save status" or "Share status". Otherwise the same icon swap would leave screen-reader users with no label at all. The hard-coded strings match how the file writes its toasts.

For the title, I set a one-based counter, (position + 1) + " / " + listModels.size(), on getSupportActionBar(). The setTitle("") in onCreate can stay; it only clears the app name until onResume writes the counter. Take a list of 4 statuses opened at position 2. Today the toolbar reads nothing. With the change it reads "3 / 4", and after one swipe right it reads "4 / 4". changeNextTabIfAvailable then does nothing, because 3 is not less than size minus one, so the title stays "4 / 4".

Now the button, for that same page in the WhatsApp viewer when a file of that name is already saved. Today the icon is ic_file_download_black_24dp, and a tap shows "Already downloaded". With the change the icon is ic_share_black_48dp, and a tap shares the file. If the file is not saved yet, both versions show the download icon and a tap copies behind the "Downloading......" dialog. After "Status saved" the new version switches the icon to share. After "Failed to save" it leaves the download icon in place. In the non-WhatsApp viewer, nothing about the button changes: it always shares.

Some comments become false and need mending. These are the file header and the class javadoc, which both say the WhatsApp case copies while every other case shares, and the onCreate comment that says a missing status "copies". They all need the "unless already saved" condition. The comment about the download and share icons matching the click handler moves into spirit rather than place: both now rest on the one shared check.

There are two costs I accept. First, isFileExistInSavedDire now runs on every page change and on every resume, on the main thread. It is a single existence check by name, the same call copyTask already made on the main thread, so I see no reason to move it into a background task. Second, the refresh calls getSupportActionBar() without a null check. onCreate already calls it the same way right after setSupportActionBar, so a toolbar is always installed by the time any of the three call sites can run.

A test should pin down a few things. After changeNextTabIfAvailable on a fresh viewer opened at 0 with three items, the title reads "2 / 3". On the last page, a further call leaves it at "3 / 3". It should check that a WhatsApp status whose file name already exists in the saved folder shows the share icon and routes the click to sharing instead of copying. It should check that a non-WhatsApp viewer shows the share icon on every page. And it should check that a failed copy leaves the download icon in place.

@@ -5,6 +5,8 @@
  * under the same keys. The floating button acts on the page held in the field position: with
  * STATUS_WHATSAPP it copies the file into the saved folder, otherwise it shares it. Page changes
  * tell the shown fragment it became visible and its neighbours that they were hidden.
+ * A WhatsApp status that is already in the saved folder is shared instead of copied again, and
+ * the toolbar shows a one-based "current / total" counter for the page in view.
  */
 package com.bramerel.gallery.hd.videoplayer.Status;
 
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen pager over the status items that CheckAdapter sends, opened at a given position. A
- * status of 5 makes the button save the visible status, and any other status makes it share.
+ * status of 5 makes the button save the visible status unless it is already saved, in which case
+ * it shares, and any other status makes it share.
  */
 public class StatusDetails extends BaseActivity {
 
@@ -37,6 +40,7 @@
     private ArrayList<ModelStatus> listModels;
     private ViewPager pagerStatus;
     private int status;
+    private ImageView fabDownloadStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,17 @@
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         listModels = (ArrayList<ModelStatus>) source.getSerializable(EXTRA_LIST_MODEL_STATUS);
         position = source.getInt(EXTRA_POSITION, 0);
-        // A missing status counts as the WhatsApp case, which copies; only an explicit other value
-        // turns the button into share.
+        // A missing status counts as the WhatsApp case, which copies statuses not yet saved; only
+        // an explicit other value turns the button into share on every page.
         status = source.getInt("status", Utility.STATUS_WHATSAPP);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Cleared until onResume writes the page counter.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pagerStatus = findViewById(R.id.pagerStatus);
-        ImageView fabDownloadStatus = findViewById(R.id.fabDownloadStatus);
-        // Download icon for the copy action and share icon for the rest, matching the click
-        // handler below.
-        fabDownloadStatus.setImageResource(status == Utility.STATUS_WHATSAPP ? R.drawable.ic_file_download_black_24dp : R.drawable.ic_share_black_48dp);
+        // The icon is chosen per page by refreshPageState, which onResume runs before the first
+        // frame, so it always matches what the click handler below will do.
+        fabDownloadStatus = findViewById(R.id.fabDownloadStatus);
         try {
             // listModels.get throws IndexOutOfBoundsException for a position outside the list; the
             // catch below then shows a toast and finishes the activity.
@@ -87,7 +91,9 @@
                     // Reads the field, which onPageSelected keeps at the page shown, not the
                     // position the screen was opened at.
                     ModelStatus modelStatus = listModels.get(position);
-                    if (status == Utility.STATUS_WHATSAPP) {
+                    // Asked again at the tap, so a copy made or deleted since the last refresh
+                    // still picks the right action.
+                    if (isSaveAction(modelStatus)) {
                         copyTask(modelStatus);
                     } else {
                         Utility.shareVideoAndImage(StatusDetails.this, modelStatus.filePath);
@@ -99,6 +105,7 @@
                 public void onPageSelected(int position) {
                     // The visible page plays, and its neighbours that exist are paused.
                     StatusDetails.this.position = position;
+                    refreshPageState();
                     ((FragmentInterfaceDetails) adapter.instantiateItem(pagerStatus, position)).fragmentBecameVisible();
                     // The bounds checks keep instantiateItem inside 0..size-1: on the first page
                     // only the next one is paused, on the last page only the previous one.
@@ -125,6 +132,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing too, and picks up a saved copy that was made or deleted while
+        // the screen was away.
+        refreshPageState();
+    }
+
+    /**
+     * Puts the toolbar counter and the button in step with the page held in position.
+     */
+    private void refreshPageState() {
+        if (position < 0 || position >= listModels.size()) {
+            return;
+        }
+        ModelStatus modelStatus = listModels.get(position);
+        // One-based, so the first of ten statuses reads "1 / 10".
+        getSupportActionBar().setTitle((position + 1) + " / " + listModels.size());
+        boolean saveAction = isSaveAction(modelStatus);
+        fabDownloadStatus.setImageResource(saveAction ? R.drawable.ic_file_download_black_24dp : R.drawable.ic_share_black_48dp);
+        fabDownloadStatus.setContentDescription(saveAction ? "Save status" : "Share status");
+    }
+
+    /**
+     * True when the button should copy this status into the saved folder, false when it shares.
+     */
+    private boolean isSaveAction(ModelStatus modelStatus) {
+        // Checks by file name only, so any file of that name already in the saved folder counts as
+        // saved and the status is shared instead.
+        return status == Utility.STATUS_WHATSAPP && !Utility.isFileExistInSavedDire(modelStatus.fileName);
+    }
+
     /**
      * Stays on the last page.
      */
@@ -173,15 +212,10 @@
     }
 
     /**
-     * Copies the status into the saved folder behind a dialog, or says it is already there.
+     * Copies the status into the saved folder behind a dialog. The click handler only calls this
+     * for a status that isSaveAction reports as not saved yet.
      */
     private void copyTask(final ModelStatus modelStatus) {
-        // Checks by file name only, so any file of that name already in the saved folder counts as
-        // downloaded.
-        if (Utility.isFileExistInSavedDire(modelStatus.fileName)) {
-            Utility.showToast(getApplicationContext(), "Already downloaded");
-            return;
-        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Downloading......");
         dialog.setCancelable(false);
@@ -205,6 +239,11 @@
                     }
                 }, 1000);
                 Utility.showToast(getApplicationContext(), isSuccess ? "Status saved" : "Failed to save");
+                // The dialog kept the pager still, so the copied page is the one on screen; its
+                // button now shares instead of saving.
+                if (isSuccess && !isFinishing()) {
+                    refreshPageState();
+                }
             }
         }.execute();
     }
